The create-password screen gives poor help after a rejected submit. Both error messages change only when the user presses submit again, so a corrected field still looks wrong. The mismatch message can even survive a second submit when the two passwords now agree but the new one is empty or badly formed. If the screen is recreated, the messages are lost. After a rejected submit, each message should follow its own field as the user types, survive recreation, and the cursor should land in the first field needing attention. Untouched forms must not show errors early, and the acceptance rules and message texts stay the same.

The validation in createPassWordValidation does two jobs at once. It decides whether the password may be sent, and as a side effect it sets the two error views. It runs only from the submit click, so what the user sees is a snapshot of the last press and not a description of what is in the fields now.

The plainest consequence is a stale message. Suppose the new password is acceptable and the confirmation has a typo. Submit shows the mismatch text under the confirmation. The user fixes the typo, the two fields agree, and the mismatch text stays until submit is pressed again. Nothing in the present code reacts to typing, because setListener only registers clicks.

There is a second, less obvious fault inside the validation itself. The confirmation error is hidden only in the else branch of the when, which is reached only if the new password is neither empty nor badly formed. The comparison at the bottom can show that error but never hides it. So the visibility of one field's message depends on the state of the other field.

A concrete case makes this clear. Take an empty new password and a confirmation of "x". Assuming RegExp.chkEmpty is true for an empty string, as its name and use suggest, the first branch shows the empty error, and the comparison shows the mismatch error. Now the user clears the confirmation and submits again. The first branch runs again, "" equals "", the comparison does nothing, and the mismatch message remains on screen although the fields match.

With the new lines the same sequence behaves properly. The first submit still shows both messages and returns false. As soon as the confirmation is cleared, the two texts are equal, the confirmation message goes away, and the empty message stays under the new password. A second submit gives that same picture and is still refused.

The root cause is that errors are set by a chain of branches and not derived per field. I therefore compute each field's message independently: a string when something is wrong, null when nothing is. One helper turns that into visible with text, or gone. The order of checks for the new password stays as it is, so an empty password still gets the empty message and not the format message, and the comparison still runs whatever the first field's outcome.

Once the messages can be derived from the current text at any time, following the typing is cheap: a single TextWatcher on both fields recomputes both messages. It has to be on both, since editing the new password changes whether the confirmation matches. A watcher that simply hid the message on any keystroke would be shorter, but it would hide errors that still apply, and it would need the next submit to bring them back.

I do not want the form to complain from the first character. Someone typing a password into an untouched screen would see a format error after one key and a mismatch error until the confirmation is complete. So the watcher is inert until a submit has been rejected. A boolean records that, set from the result of createPassWordValidation: a refused submit turns it on, and an accepted one turns it off again.

Recreation is the other gap. The platform restores the text of an EditText that has an id, but it does not restore the visibility of a view, so after a rotation the typed passwords probably come back while the messages are gone. I save only the boolean, not the messages. Once the text is back, the messages can be derived again, and deriving them also means they come out in the current language if a locale change caused the recreation.

The timing of that restore matters. The field contents come back inside the superclass call of onRestoreInstanceState, so I read the boolean and refresh after it returns. While the text is being put back, the flag is still false in the new instance and the watcher stays quiet, which avoids judging one restored field against another that is still empty. If no submit had been rejected before, the flag reads false and nothing is shown.

For the cursor, the click handler gains an else path. If the message under the new password is visible, that field takes focus; otherwise the confirmation does, because a refusal always leaves at least one of the two showing. The selection goes to the end of the text so the user can continue or delete from there. This belongs to the click and not to the shared refresh, since moving focus while someone types would be a serious nuisance.

The two inputs and two error views are now used in several functions, so I look them up once right after setContentView and hold them in lateinit properties. That has to happen before setListener, which attaches the watcher to both inputs. The service call reads the same held input at call time, so it still sends the text that was just validated. The ids were already being looked up in this layout, so the layout itself needs nothing.

For callers nothing moves. OtpActivity starts this screen through open with an account ID, and that function and its extra stay as they are. What changes is limited to what the user sees after a refused submit. A password that passes both checks still goes straight to setPassWordService, and a refused one still does not.

Tests should pin down four things. Typing into a fresh screen shows no message. After a refused submit for a mismatch, correcting the confirmation hides its message without another press. The empty password with "x" and then an empty confirmation leaves only the empty message, and submit remains refused. Recreating the activity after a refusal brings back both the text and the messages, while recreating an untouched one shows none. A check on which field holds focus after each kind of refusal would round that off.

@@ -3,13 +3,17 @@
  * starts the screen with the "accountID" extra. onCreate retitles the forgot-password layout,
  * wires the clicks, then reads the ID. Submit runs createPassWordValidation, and only if it passes
  * does setPassWordService send the password with the session token and device details through
- * APIClient. A response that parses as JSON moves the user to the login screen.
+ * APIClient. A response that parses as JSON moves the user to the login screen. After a rejected
+ * submit the field errors follow the typed text, and they are shown again if the screen is
+ * recreated.
  */
 package com.taltadex.drdsh.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +40,32 @@
      */
     private var accountID = ""
 
+    private lateinit var etNewPassword: TextInputEditText
+    private lateinit var etConfirmPassword: TextInputEditText
+    private lateinit var tvNewPasswordErr: TextView
+    private lateinit var tvConfirmPasswordErr: TextView
+
+    /**
+     * True from a rejected submit until a submit passes. Only then do the errors follow typing, so
+     * an untouched form shows none.
+     */
+    private var isErrorLive = false
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isErrorLive) {
+                showPasswordErrors()
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_ERROR_LIVE = "isErrorLive"
+
         fun open(currActivity: Activity, accountID: String) {
             val newIntent = Intent(currActivity, CreatePasswordActivity::class.java)
             // The key "accountID" must match the one getIntentDat reads.
@@ -51,8 +80,23 @@
         // must exist in that layout.
         setContentView(R.layout.activity_forgot_password)
         findViewById<TextView>(R.id.tvTitle).setText(R.string.create_password)
+        bindViews()
         setListener()
         getIntentDat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_LIVE, isErrorLive)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, so the errors are worked out only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        isErrorLive = savedInstanceState.getBoolean(KEY_ERROR_LIVE)
+        if (isErrorLive) {
+            showPasswordErrors()
+        }
     }
 
     private fun getIntentDat() {
@@ -67,6 +111,16 @@
     private fun setListener() {
         findViewById<ImageView>(R.id.ivBtnBack).setOnClickListener(this)
         findViewById<TextView>(R.id.btnSubmit).setOnClickListener(this)
+        // Both fields are watched because editing either one can change whether they match.
+        etNewPassword.addTextChangedListener(passwordWatcher)
+        etConfirmPassword.addTextChangedListener(passwordWatcher)
+    }
+
+    private fun bindViews() {
+        etNewPassword = findViewById(R.id.etNewPassword)
+        etConfirmPassword = findViewById(R.id.etConfirmPassword)
+        tvNewPasswordErr = findViewById(R.id.tvNewPasswordErr)
+        tvConfirmPasswordErr = findViewById(R.id.tvConfirmPasswordErr)
     }
 
     override fun onClick(v: View?) {
@@ -75,6 +129,8 @@
             R.id.btnSubmit -> {
                 if (createPassWordValidation()) {
                     setPassWordService()
+                } else {
+                    focusFirstError()
                 }
             }
             R.id.ivBtnBack -> {
@@ -90,7 +146,7 @@
             ApiUtils.updatePasswordService(
                 accountID,
                 AppSession.token,
-                findViewById<TextInputEditText>(R.id.etNewPassword).text.toString(),
+                etNewPassword.text.toString(),
                 AppSession.deviceId,
                 AppSession.deviceType
             )
@@ -118,44 +174,51 @@
      * equals the confirmation.
      */
     private fun createPassWordValidation(): Boolean {
-        var isOk = false
-
-        val password: String =
-            findViewById<TextInputEditText>(R.id.etNewPassword).text.toString()
-        val confirmPassword: String =
-            findViewById<TextInputEditText>(R.id.etConfirmPassword).text.toString()
-
-        // The first matching branch wins, so an empty password shows only the empty error and not
-        // the format error.
-        when {
-            RegExp.chkEmpty(password) -> {
-                findViewById<TextView>(R.id.tvNewPasswordErr).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvNewPasswordErr).text = getString(R.string.cant_be_empty)
-            }
-
-            !RegExp.isValidPASSWORD(password) -> {
-                findViewById<TextView>(R.id.tvNewPasswordErr).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvNewPasswordErr).text = getString(R.string.password_valid_error)
-            }
-
-            else -> {
-                isOk = true
-                findViewById<TextView>(R.id.tvNewPasswordErr).visibility = View.GONE
-                findViewById<TextView>(R.id.tvConfirmPasswordErr).visibility = View.GONE
-            }
-        }
-
-        // This check runs whatever the when decided, so it can turn a pass into a failure. For
-        // example, a password that passes the format check but differs from its confirmation first
-        // hides both errors in the else branch. This check then shows the mismatch error and
-        // returns false.
-        if (password != confirmPassword) {
-            isOk = false;
-            findViewById<TextView>(R.id.tvConfirmPasswordErr).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvConfirmPasswordErr).text =getString(R.string.password_not_matched)
-        }
-
+        val isOk = showPasswordErrors()
+        isErrorLive = !isOk
         return isOk
     }
 
+    /**
+     * Shows or hides both errors to fit the current text. Returns true when neither applies.
+     */
+    private fun showPasswordErrors(): Boolean {
+        val password = etNewPassword.text.toString()
+        val newError = newPasswordError(password)
+        // Judged apart from newError, so a bad password cannot keep an outdated mismatch on screen.
+        val confirmError =
+            if (password != etConfirmPassword.text.toString()) getString(R.string.password_not_matched) else null
+
+        showError(tvNewPasswordErr, newError)
+        showError(tvConfirmPasswordErr, confirmError)
+        return newError == null && confirmError == null
+    }
+
+    // The first matching branch wins, so an empty password gives only the empty error and not the
+    // format error.
+    private fun newPasswordError(password: String): String? = when {
+        RegExp.chkEmpty(password) -> getString(R.string.cant_be_empty)
+        !RegExp.isValidPASSWORD(password) -> getString(R.string.password_valid_error)
+        else -> null
+    }
+
+    private fun showError(errorView: TextView, message: String?) {
+        if (message == null) {
+            errorView.visibility = View.GONE
+        } else {
+            errorView.visibility = View.VISIBLE
+            errorView.text = message
+        }
+    }
+
+    /**
+     * Called after a rejected submit, when at least one of the two errors is visible.
+     */
+    private fun focusFirstError() {
+        val field =
+            if (tvNewPasswordErr.visibility == View.VISIBLE) etNewPassword else etConfirmPassword
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
 }
